The contact list's letter index only reaches the custom alphabet bar beside the list. The list view's own fast-scroll thumb knows nothing about the letters, so dragging it shows no letter overlay and cannot snap to a letter group. The adapter should also offer its letter groups to the platform's standard section mechanism. The letters should appear in list order, each mapped to the first row carrying it, and they must stay correct when the contact list is replaced, for example by search results. The alphabet bar must keep working exactly as it does now.

Today the adapter builds `alphaIndexer` in two places: the constructor and `updateContacts`. Both run the same loop over the contacts. Each takes `ContactSearchUtil.getSectionLetter(contact.sortKey)` and stores the index of the first contact with each letter. Each then hands the map to the `QuickAlphabeticBar` through `setAlphaIndexer`. That map is the only form the index ever takes. A plain `HashMap` has no order, and nothing in the class tells a list view which letters exist or in what sequence. The adapter extends `BaseAdapter` and implements only `AbsListView.OnScrollListener`, whose two callbacks are empty.

Android's fast scroller on a `ListView` works with any adapter. It only shows a section overlay and maps thumb positions to groups when the adapter is a `SectionIndexer`. Without that interface the thumb scrolls by raw row count and shows nothing, even though the adapter already knows every letter group. The gap is not in the data. The order of first appearance is simply thrown away, and the standard interface is missing.

I want the adapter to implement `SectionIndexer` using the same letters the bar already uses. `getSections` returns the letters in the order they first appear in the list. `getPositionForSection` returns the first row of a given section. `getSectionForPosition` returns the section of the letter on a given row. The letter of a row must come from the same `getSectionLetter` call that drives `bindSectionHeader`. That way the overlay, the inline header and the alphabet bar always agree on which letter a row belongs to.

I could have built the section array lazily inside `getSections` by sorting the keys of `alphaIndexer`. That would depend on the letters' string order matching the list order, which the code never promises. It is also unclear for whatever letter `getSectionLetter` gives for non-letter keys. Recording the letters while walking the list gives an order that matches the rows by construction. That is what the fast scroller needs, since it expects section start positions to rise with the section index. So the letter list is filled at the moment a letter is first put into `alphaIndexer`.

Two identical loops would then both need the extra bookkeeping, so I move the index building into one private helper. The constructor calls it with `dataList`. `updateContacts` first assigns `this.contacts = dataList`, keeping its existing order and its comment about `selectedPositions` staying keyed by old positions, and then calls it with `contacts`. Both callers still call `alpha.setAlphaIndexer(alphaIndexer)` afterwards, with a freshly built map as before. The bar therefore receives exactly the same contents it receives today. The comment with the A, A, B example moves into the helper and gains the matching section list.

`alphaIndexer` stays a public raw `HashMap` with the same keys and `Integer` values, because the activity may read it. The new section array is a private field that starts as an empty `String[]`, so `getSections` never returns null before indexing. The file uses raw collections throughout. `letters.toArray(new String[letters.size()])` on a raw `List` is typed as `Object[]`, so it needs a `(String[])` cast. The runtime array really is a `String[]`, so the cast is safe. Two imports are needed: `android.widget.SectionIndexer` and `java.util.ArrayList`.

Take contacts whose section letters are A, A, B. Under the present lines, `alphaIndexer` becomes {A=0, B=2}, the bar gets that map, and the adapter offers the list view no sections at all. Under the new lines the map is the same {A=0, B=2} and the sections become [A, B]. `getPositionForSection(1)` looks up "B" and returns 2. `getSectionForPosition(1)` reads the letter of row 1, which is "A", and returns 0. `getSectionForPosition(2)` returns 1.

Now take search results that reduce the list to one contact with letter C. `updateContacts` rebuilds the index, giving {C=0} for the bar and [C] for the sections. `getPositionForSection(0)` returns 0, and any larger section index is clamped to the last section and also returns 0. The fast scroller on older platforms probably caches the sections and re-reads them when the data set changes. So the activity probably still has to call `notifyDataSetChanged` after `updateContacts`, as it must already do for the rows to refresh. The activity also has to enable fast scrolling on its list for the overlay to appear; that still has to be checked there, but it is outside this class.

Edge cases need explicit handling because the scroller calls these methods with whatever its thumb math produces. An empty list gives an empty section array, and `getPositionForSection` then returns 0 instead of indexing past the array. A negative section is clamped to 0, and a section past the end is clamped to the last one. A missing map entry falls back to 0, which should not happen because every section letter was put into the map. `getSectionForPosition` returns 0 for positions outside `0 .. getCount() - 1`, so a stale position from the scroller never reaches `contacts.get`. If the list is not sorted and a letter recurs later, that later run still reports the letter's section, whose start is the first run. This matches how the bar already jumps to the first occurrence.

None of this changes what callers get today. The constructor and `updateContacts` keep their signatures, `selectedPositions` is untouched and still keyed by position, and `getView`, `getCount` and `bindSectionHeader` behave as before. The only outward difference is that the adapter now also answers as a `SectionIndexer`. I also update the class comment so it no longer implies the bar is the only consumer of the index.

A test should pin down several cases. For letters A, A, B, the sections are [A, B], the positions for sections 0 and 1 are 0 and 2, and the section for each row is 0, 0, 1. Calling `updateContacts` with a list of letters C, D replaces the sections with [C, D]. The map passed to the bar keeps the same first-index contents as before. Empty lists and out-of-range section or position arguments return 0 without throwing.

@@ -3,6 +3,8 @@
  * from each contact's sortKey via ContactSearchUtil.getSectionLetter. The constructor and
  * updateContacts build alphaIndexer, which maps each letter to the position of the first contact
  * with that letter, and register it with a QuickAlphabeticBar so the bar can jump to a section.
+ * The same letters, in order of first appearance, are also offered through SectionIndexer so a
+ * list view's own fast scroller can show and jump to them.
  * getView reuses rows through ContactViewHolder. bindSectionHeader then compares the row's letter
  * with its neighbours to toggle the header and divider. selectedPositions, keyed by row position,
  * drives each checkbox image and its Boolean tag.
@@ -17,8 +19,10 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,7 +38,7 @@
 
 import ws.cysano.im.ui.contacts.QuickAlphabeticBar;
 
-public class ContactIndexAdapter extends BaseAdapter implements AbsListView.OnScrollListener {
+public class ContactIndexAdapter extends BaseAdapter implements AbsListView.OnScrollListener, SectionIndexer {
     public List contacts;// 组装好的联系人
 	public Context context;// 上下文
 	public ImageLoader imageLoader;
@@ -43,6 +47,10 @@
 	 */
 	public boolean selectable = true;
 	public HashMap alphaIndexer;  // 存放存在的汉语拼音首字母和与之对应的联系人中的位置
+	/**
+	 * Section letters in the order they first appear in contacts; rebuilt with alphaIndexer.
+	 */
+	private String[] sections = new String[0];
 	// 每一行联系人视图对应的初始化视图 ，相当于容器，这里可以是其他视图进行重新取值，来改变界面显示
 	public class ContactViewHolder {
 		public TextView nameText;// 名字
@@ -72,40 +80,44 @@
 		selectedPositions = new HashMap();
 		
 		//建立索引表
+		buildIndex(dataList);
+		
+		//将索引表注册到快速滚动条
+		 alpha.setAlphaIndexer(alphaIndexer);
+	}
+	
+	/*
+	 * 更新联系人以及索引
+	*/
+	public void updateContacts(List dataList, QuickAlphabeticBar alpha) {
+		//更新索引表
+		// contacts is replaced before indexing, so getCount and getView read the new list from
+		// here on; selectedPositions is not cleared and stays keyed by the old positions.
+		this.contacts = dataList;
+		buildIndex(contacts);
+		
+		//将索引表注册到快速滚动条
+		 alpha.setAlphaIndexer(alphaIndexer);
+	}
+	
+	/*
+	 * Rebuilds alphaIndexer and sections from the given list.
+	 */
+	private void buildIndex(List dataList) {
 		alphaIndexer = new HashMap();
+		List letters = new ArrayList();
 		// Only the first index for each letter is kept. For example, contacts whose letters are A,
-		// A, B give {A=0, B=2}, so the bar jumps to the first row of each letter.
+		// A, B give {A=0, B=2}, so the bar jumps to the first row of each letter. The letters, in
+		// that order, become the sections, here [A, B].
 		for (int i = 0; i < dataList.size(); i++) {
 			Contact contact = (Contact)dataList.get(i);
 			String letter = ContactSearchUtil.getSectionLetter(contact.sortKey);
 			if (!alphaIndexer.containsKey(letter)) {
 				alphaIndexer.put(letter, i);
+				letters.add(letter);
 			}
 		}
-		
-		//将索引表注册到快速滚动条
-		 alpha.setAlphaIndexer(alphaIndexer);
-	}
-	
-	/*
-	 * 更新联系人以及索引
-	*/
-	public void updateContacts(List dataList, QuickAlphabeticBar alpha) {
-		//更新索引表
-		alphaIndexer = new HashMap();
-		// contacts is replaced before indexing, so getCount and getView read the new list from
-		// here on; selectedPositions is not cleared and stays keyed by the old positions.
-		this.contacts = dataList;
-		for (int i = 0; i < contacts.size(); i++) {
-			Contact contact = (Contact)contacts.get(i);
-			String letter = ContactSearchUtil.getSectionLetter(contact.sortKey);
-			if (!alphaIndexer.containsKey(letter)) {
-				alphaIndexer.put(letter, i);
-			}
-		}
-		
-		//将索引表注册到快速滚动条
-		 alpha.setAlphaIndexer(alphaIndexer);
+		sections = (String[]) letters.toArray(new String[letters.size()]);
 	}
 	
 	/*
@@ -151,6 +163,46 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public Object[] getSections() {
+		return sections;
+	}
+
+	/*
+	 * Out-of-range sections are clamped to the first or last one; with no sections, 0 is returned.
+	 */
+	@Override
+	public int getPositionForSection(int section) {
+		if (sections.length == 0) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		}
+		if (section >= sections.length) {
+			section = sections.length - 1;
+		}
+		Integer pos = (Integer) alphaIndexer.get(sections[section]);
+		return pos == null ? 0 : pos.intValue();
+	}
+
+	/*
+	 * Positions outside the list, or letters without a section, map to section 0.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			return 0;
+		}
+		String letter = ContactSearchUtil.getSectionLetter(((Contact)contacts.get(position)).sortKey);
+		for (int i = 0; i < sections.length; i++) {
+			if (sections[i].equals(letter)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	//因为多选框复用,所有要保存此次点击选择的View的位置
